The layout arithmetic helpers cannot describe a row or column whose spacing sits only between neighbours. remainingSpace always charges a spacing after the last item too, so content that fits exactly is reported as too big. The two space-per-weight helpers and measureAndAdd know nothing of spacing, so callers must correct totals by hand. Let callers ask each of these helpers to allow for gaps between neighbours only, and let them get the total of such gaps for a given number of items. Existing calls, from Kotlin or Java, must keep compiling and returning the same results.

remainingSpace computes totalSize - (size + spacing) * count, which means every item pays for one spacing, including the last. That is a legitimate model when each item carries its own trailing gap, and the comment above it says as much. It is the wrong model for a spaced arrangement, where n children have n - 1 gaps. Nothing in the parameters lets a caller say which of the two it has.

The error matters most at the boundary. Take four items of size 20 with spacing 5 in a totalSize of 95. The items need 80 and the three gaps need 15, so they fit exactly. The present expression gives 95 - 25 * 4 = -5, and the comment tells the reader that a negative result means the items need more than totalSize. A caller trusting that would drop or shrink an item that has room.

The weight helpers have the opposite gap. spacePerWeightHeight divides csize minus k0() by weightChildrenCount, and spacePerWeightWidth does the same with u0() and totalWeight. Spacing appears in neither. With csize 120, k0() returning 20 and two weighted children, the result is 50. If the three children are separated by gaps of 10, they then occupy 20 + 50 + 50 + 20 = 140, which overshoots the 120 available.

measureAndAdd has the same blind spot in the running total: it returns total + height whether the placeable is the first in the list or the fifth. A caller can fold the spacing into height, but then it has to treat the first child specially itself. The function already holds the list, so it is the natural place to know whether there is a neighbour in front.

I want one shared definition of the gap total, because the off-by-one is precisely what goes wrong when each caller writes it again. spacingBetween(spacing, count) returns spacing * (count - 1) when count is above one and 0 otherwise. The guard matters for an empty layout: without it a count of zero would produce minus one spacing and quietly enlarge the available room. I make it public, since callers of the weight helpers need the figure themselves.

For remainingSpace the choice is between two models, so a Boolean named betweenOnly, false by default, says it most directly. When it is set, the result is totalSize - size * count - spacingBetween(spacing, count). The boundary example becomes 95 - 80 - 15 = 0, which correctly says that nothing is left and nothing is missing. With the flag unset the old expression is evaluated exactly as it stands, so the same input still gives -5.

Simply correcting the default formula would be shorter, but I reject it. The documented example of 100, 20, 5 and 3 promises 25, and code that depends on a trailing gap per item probably exists. Changing that answer to 30 under such callers would shift layouts with no warning at compile time. An opt-in leaves the decision with the caller, who knows what the arrangement looks like.

For the weight helpers I considered passing spacing and a child count, mirroring remainingSpace. That is clumsy: the divisor is not the number of children, since it leaves out the unweighted ones and in the width helper is a total weight. Two extra arguments would also allow a spacing without a count, which would have to be ignored or guessed at. A single reservedSpacing amount, 0 by default and subtracted before the division, avoids both. With spacingBetween(10, 3), the earlier example gives (120 - 20 - 20) / 2 = 40, and the children fill 120 exactly.

In measureAndAdd the new spacing argument also defaults to 0 and is added only when the list already has something in it. The check has to come before list.add, because afterwards the list is never empty and the first child would be charged too. With total 20, height 30 and spacing 5, an empty list yields 50 and a non-empty one 55; without the argument both yield 50, as now. This relies on the list holding only the children already counted in total, so a caller that reuses a list must clear it first.

Compatibility needs a little care beyond source level. A Kotlin default argument on its own changes the JVM signature, so Java callers and separately compiled Kotlin would lose the method they link against. Marking the four extended functions with JvmOverloads keeps the shorter signatures alongside the longer ones. The new arguments all go last, so positional calls keep their meaning, and the annotation needs no import. Whether any Java code calls these still has to be checked, but the annotation is cheap enough not to wait for that answer.

Some behaviour I deliberately leave alone. A divisor of zero still throws ArithmeticException, and the weight helpers still drop the remainder, so a few pixels may be unassigned. If the reserved amount exceeds the room left, the share comes out negative or, when the shortfall is smaller than the divisor, zero. I do not clamp it, because remainingSpace already uses negative values to signal a shortage and hiding one here would be inconsistent. The comments need to explain both spacing models, including the opening one, so that a reader can see which helper charges what by default.

Tests should pin both forms side by side. For remainingSpace, that means 25 and 30 for the documented arguments, -5 and 0 for the exact fit, and totalSize for a count of zero. spacingBetween needs counts of 0, 1 and 3, where a spacing of 5 gives 0, 0 and 10. measureAndAdd should be called twice on one list to show that only the second call pays the gap. The weight helpers need one case with a reserved amount and one without, plus a call through the short signature from Java.

@@ -4,6 +4,11 @@
  * values with a StringBuilder. Several return the builder's whole contents rather than only what
  * they appended. No state is shared between them, and each result depends only on the arguments
  * and the calls it makes.
+ *
+ * Spacing in the layout arithmetic comes in two forms. By default remainingSpace charges one
+ * spacing per item, while measureAndAdd and the two spacePerWeight helpers charge none. Each also
+ * takes an optional last argument for spacing that sits only between neighbours, and
+ * spacingBetween gives the total of those gaps.
  */
 package androidx.compose.animation.core
 
@@ -60,16 +65,38 @@
  * Space left after count items, each taking size plus one spacing. For totalSize 100, size 20,
  * spacing 5 and count 3 the result is 100 - 25 * 3 = 25; a negative result means the items need
  * more than totalSize.
- */
-fun remainingSpace(size: Int, spacing: Int, count: Int, totalSize: Int): Int =
-  totalSize - (size + spacing) * count
+ *
+ * Set betweenOnly when no spacing follows the last item. The same arguments then give
+ * 100 - 20 * 3 - 5 * 2 = 30. A count of zero leaves totalSize as it is in either form.
+ */
+@JvmOverloads
+fun remainingSpace(
+  size: Int,
+  spacing: Int,
+  count: Int,
+  totalSize: Int,
+  betweenOnly: Boolean = false,
+): Int {
+  if (betweenOnly) {
+    return totalSize - size * count - spacingBetween(spacing, count)
+  }
+  return totalSize - (size + spacing) * count
+}
 
 /**
  * Integer division of csize minus the placeable's k0() across weightChildrenCount, so any
  * remainder is dropped; a count of zero throws ArithmeticException.
- */
-fun spacePerWeightHeight(csize: Int, weightChildrenCount: Int, nonWeightChildrenHeight: Placeable): Int =
-  (csize - nonWeightChildrenHeight.k0()) / weightChildrenCount
+ *
+ * reservedSpacing is taken off before the division. With csize 120, k0() 20, two weighted children
+ * and spacingBetween(10, 3) reserved, the result is (120 - 20 - 20) / 2 = 40.
+ */
+@JvmOverloads
+fun spacePerWeightHeight(
+  csize: Int,
+  weightChildrenCount: Int,
+  nonWeightChildrenHeight: Placeable,
+  reservedSpacing: Int = 0,
+): Int = (csize - nonWeightChildrenHeight.k0() - reservedSpacing) / weightChildrenCount
 
 /**
  * Adds the value's hash to previous and then multiplies, so calls can be chained. With value 3,
@@ -87,18 +114,39 @@
 /**
  * Adds the measured placeable to list as a side effect; the returned sum uses the caller's height
  * argument, not anything read from the placeable.
- */
-fun measureAndAdd(measurable: Measurable, constraints: Long, list: ArrayList<Placeable>, total: Int, height: Int): Int {
+ *
+ * spacing is added to the sum only when list already holds a placeable. With total 20, height 30
+ * and spacing 5 the result is 50 for an empty list and 55 for any other.
+ */
+@JvmOverloads
+fun measureAndAdd(
+  measurable: Measurable,
+  constraints: Long,
+  list: ArrayList<Placeable>,
+  total: Int,
+  height: Int,
+  spacing: Int = 0,
+): Int {
+  // Decided before the add, because afterwards the list is never empty.
+  val gap = if (list.isEmpty()) 0 else spacing
   list.add(measurable.c0(constraints))
-  return total + height
+  return total + gap + height
 }
 
 /**
  * Same division as spacePerWeightHeight, but it subtracts u0() and divides by totalWeight; zero
  * throws ArithmeticException.
- */
-fun spacePerWeightWidth(ccsize: Int, totalWeight: Int, nonWeightChildrenHeight: Placeable): Int =
-  (ccsize - nonWeightChildrenHeight.u0()) / totalWeight
+ *
+ * totalWeight need not equal the number of children, so the gaps cannot be derived from it;
+ * reservedSpacing brings them in as one amount, taken off before the division.
+ */
+@JvmOverloads
+fun spacePerWeightWidth(
+  ccsize: Int,
+  totalWeight: Int,
+  nonWeightChildrenHeight: Placeable,
+  reservedSpacing: Int = 0,
+): Int = (ccsize - nonWeightChildrenHeight.u0() - reservedSpacing) / totalWeight
 
 fun rememberColorState(color: Long, composer: Composer?, changed: Int): MutableState<Color> {
   return SnapshotStateKt.l(Color(color), composer, changed)
@@ -218,6 +266,13 @@
 fun sumAdjusted(i: Int, count: Int, fromColumn: Int, toColumn: Int): Int = i + count - fromColumn + toColumn
 
 /**
+ * Total of the gaps between count items in a line, one fewer than there are items: spacing 5 and
+ * count 3 give 10. With one item or none there is no gap and the result is 0. count covers every
+ * child in the line, weighted or not.
+ */
+fun spacingBetween(spacing: Int, count: Int): Int = if (count > 1) spacing * (count - 1) else 0
+
+/**
  * Logs at warning level under tag, with prefix followed by i as the message; prefix "count=" and 7
  * give "count=7".
  */
